The send-code countdown on the SMS login screen is fragile. Rotating the screen, or any other recreation of the activity, resets it to zero and unlocks the send button at once. The seconds shown come from counting handler ticks, so the wait stretches whenever ticks run late. The button also stays enabled while a code request is still waiting for the server, so a quick double tap sends two codes and stacks the wait to about two minutes. The button should stay locked while a request is in flight, and the wait should be a true 60 seconds from the moment a code is sent, even if the screen is recreated.

Today the countdown lives only in the `countdown` int and in a chain of posted runnables. `initData` starts it at zero and calls `updateSendCodeButton(0)`, which enables the button. Each run of `countdownRunnable` does `countdown--` and hands the result to `updateSendCodeButton`, which posts the next tick a second later. When `sendCode` succeeds it does `countdown+=60` and starts the chain. Nothing about the wait is stored outside the instance, and nothing ties the displayed seconds to real time.

This causes three separate problems. The first is recreation. When the activity is torn down, `releaseActivity` removes `countdownRunnable` from `MainThread`. The new instance runs `initData` again, sets `countdown=0` and enables the button. A user who rotates the phone ten seconds after requesting a code can request another one at once. The second is drift. The count drops by exactly one per tick, however long the tick took to arrive. If the main thread stalls, or the process is frozen for a while, the button stays locked longer than 60 real seconds. The third is the gap between the tap and the answer. `sendCode` validates the number and calls `ApiCalls.sendPhoneCode`, but the button stays enabled until `onSuccess` runs. Two taps in that window send two requests. Each success then adds 60, so the comment "this usually starts from zero" describes exactly the case that goes wrong.

I want one mechanism that fixes all three. The deadline will be stored as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. A `codeRequestPending` flag will cover the window between the tap and the answer. Both are public, like `countdown`, because the activity's fields are already reached from outside: the test reads `login.loginBinding` directly. I chose `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user changing the system clock. A new `CODE_INTERVAL_SECONDS` constant of 60 replaces the bare 60.

The tick now works out the count from the deadline whenever one is set. A private static helper, `remainingSeconds`, subtracts the current `elapsedRealtime` from the deadline, returns zero if the result is not positive, and otherwise rounds up to whole seconds and caps the value at the interval. Rounding up means "剩余1秒" still shows during the last partial second, and the button unlocks only when the time has really passed. If no deadline is set, the runnable still decrements as before. So a countdown started by calling `updateSendCodeButton` with some value directly, which a test might do, still steps down one per tick. I keep that fallback so the present behaviour of that public method does not change for such callers.

Here is an example with drift. Say a code was sent and the main thread is held for five seconds just before the first tick. Under the present lines that tick turns 60 into 59, although six seconds have passed, and every later second is five seconds late. Under the new lines the tick computes about 54 000 ms left, rounds to 54, and shows "剩余54秒". The button unlocks 60 seconds after the answer arrived. With normal ticks that land a few milliseconds late, 58 995 ms left still rounds up to 59 seconds, so the sequence reads 60, 59, 58 exactly as it does now.

For recreation I override `onSaveInstanceState` and put the deadline into the bundle under a fixed key, but only while a deadline is set and `countdown` is above zero. `initData` already receives `savedInstanceState`, and BaseActivity probably passes the restored bundle through. So the final `updateSendCodeButton(0)` in `initData` becomes a call to a new `restoreCodeCountdown`. That method reads the saved deadline, works out the seconds left, sets `countdown` and `codeDeadline` to match, and calls `updateSendCodeButton` with that value. With no bundle or no saved key, the value is zero and the method does what the old line did: it enables the button and clears any queued tick.

Take a rotation at 40 seconds left as an example. Under the present lines the new screen shows "发送验证码" with the button enabled. Under the new lines the bundle carries the deadline, `remainingSeconds` gives 40, the button comes back disabled with "剩余40秒", and the chain continues from there.

One edge case is a saved deadline that lies further out than one full interval from now. That cannot be a genuine wait, and `elapsedRealtime` starts again from zero after a reboot. If the restore path took such a value as it stands, `remainingSeconds` would cap the display at 60, but the button would show "剩余60秒" until the deadline came within one interval, however long that took. So `restoreCodeCountdown` pulls any such deadline in to one interval from now before using it. The worst case is a normal 60-second wait.

The in-flight window is handled in `sendCode` itself. A tap while `codeRequestPending` is set returns at once, before any validation, so a second tap neither toasts nor sends anything. After validation passes, the flag is set, and if no countdown is running the button is refreshed with zero. The zero branch of `updateSendCodeButton` now leaves the button disabled while a request is pending and shows "发送中" instead of "发送验证码". That branch also clears `codeDeadline`, so an ended countdown never leaves a stale deadline behind for the runnable or for `onSaveInstanceState`.

`onFailure` clears the flag and calls `updateSendCodeButton(countdown)`. In the normal case `countdown` is zero, so the button comes back enabled for a retry, and the error toast still shows as before. `onSuccess` clears the flag, sets the deadline to now plus the interval, sets `countdown` to the interval instead of adding to it, and starts the chain. The success toast and the "剩余60秒" first display are unchanged. Now take a double tap, where both taps happen before the answer arrives. Today two requests go out, and the second success lifts the count to roughly 119. With the change the second tap is ignored, one request goes out, and the count starts at 60.

I deliberately do not save the pending flag. The callback was created with `this` as its owner, so its answer probably goes to the old instance and never reaches the recreated one. Restoring the flag would leave the new screen locked on "发送中" with nothing to release it. If a rotation happens mid-request, the new screen shows an enabled button and the user may ask again. That is acceptable, and it is what happens today anyway.

I considered keeping the wait in a preference through `PrefsUtils`, since the agreement checkbox is read from there. But the only call this class makes is a read, and a preference would also bring the wait back on a fresh launch hours later, which nobody wants. The instance-state bundle matches the actual problem, a screen being recreated, and needs nothing outside the standard Android API. I also kept the one-tick-chain guarantee. `updateSendCodeButton` still removes any queued `countdownRunnable` before posting a new one, and `releaseActivity` still removes it on teardown.

What else needs updating: a `SystemClock` import, the field declarations, the runnable's comment, the javadoc of `updateSendCodeButton` so it mentions the pending case, the comment in `onSuccess` that talked about adding 60, and the file header, which now says the button stays locked while the request is in flight and that the countdown uses a clock deadline kept across recreation.

A test should check these points. A second `sendCode` while one is pending sends nothing. The button shows "发送中" and is disabled while pending, and `onFailure` re-enables it. A bundle holding a deadline 40 seconds ahead restores to 40 with the button disabled. A bundle holding a deadline far in the future restores to at most 60. `updateSendCodeButton(0)` with no request pending still enables the button with "发送验证码".

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code, and this activity serves as the data-binding
  * handler for the LoginPresenter actions. sendCode validates the number, requests a code and
- * starts a 60-second countdown on the send button. The countdown is driven by countdownRunnable
- * and updateSendCodeButton re-posting each other. login checks the agreement box, the number and a
- * six-digit code, then sends a signed LoginRequest. On success it caches the user info and token,
+ * starts a 60-second countdown on the send button, which stays locked while the request waits for
+ * the server. The countdown is driven by countdownRunnable and updateSendCodeButton re-posting each
+ * other; the seconds shown are read from a clock deadline that survives activity recreation. login
+ * checks the agreement box, the number and a six-digit code, then sends a signed LoginRequest. On
+ * success it caches the user info and token,
  * posts a FriendMessageEvent and opens MainActivity. The one-key login link switches to
  * LoginActivity only when a SIM card is present.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +58,35 @@
    * Holds the seconds left before another code can be sent. Zero means the send button is enabled.
    */
   public int countdown;
+  /**
+   * Seconds a user has to wait after a code was sent before another one can be requested.
+   */
+  private static final int CODE_INTERVAL_SECONDS = 60;
+  /**
+   * Saved-state key for the SystemClock.elapsedRealtime value at which the send button unlocks.
+   */
+  private static final String STATE_CODE_DEADLINE = "login2_code_deadline";
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown started by sendCode ends, or zero
+   * when no such countdown is running.
+   */
+  public long codeDeadline;
+  /**
+   * True from the moment a code is requested until the server answers. The send button stays
+   * disabled meanwhile so the same request cannot go out twice.
+   */
+  public boolean codeRequestPending;
   public Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-      // Each tick lowers the count by one and hands it to updateSendCodeButton, which schedules
-      // the next tick until the count reaches zero.
-      countdown--;
+      // With a deadline the count is worked out from the clock, so late ticks neither stretch nor
+      // shorten the wait. Without one each tick lowers the count by one. Either way the value goes
+      // to updateSendCodeButton, which schedules the next tick until the count reaches zero.
+      if (codeDeadline > 0) {
+        countdown = remainingSeconds(codeDeadline);
+      } else {
+        countdown--;
+      }
       updateSendCodeButton(countdown);
     }
   };
@@ -81,13 +107,26 @@
        loginBinding.setViewModel(new LoginObservables());
        loginBinding.toKeyLoginText.setOnClickListener(this);
        countdown=0;
+       codeDeadline=0;
+       codeRequestPending=false;
        // This only restores the checkbox from the login_view_status preference. This class never
        // writes that key.
        Boolean agreementCheck = (Boolean) PrefsUtils.get(AppContextHolder.getContext(), "login_view_status", false);
        loginBinding.agreementCheckBox.setChecked(agreementCheck);
-       // Starting at zero enables the button and clears any tick left queued.
-       updateSendCodeButton(0);
+       // A countdown that was running when the activity was recreated carries on from its saved
+       // deadline. Without one, starting at zero enables the button and clears any tick left queued.
+       restoreCodeCountdown(savedInstanceState);
        setStatusBarMargin(loginBinding.outActLayout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown started by sendCode has a deadline to keep. A code request still waiting
+    // for the server is not kept: its answer goes to this instance, not to the next one.
+    if (codeDeadline > 0 && countdown > 0) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
   }
 
   @Override
@@ -98,13 +137,51 @@
   }
 
   /**
-   * Zero re-enables the button and ends the tick chain. Any other value disables the button and
-   * shows the remaining seconds.
+   * Seconds left until the given SystemClock.elapsedRealtime deadline, rounded up so the last
+   * second still shows, and kept between zero and CODE_INTERVAL_SECONDS.
+   */
+  private static int remainingSeconds(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    long seconds = (left + 999) / 1000;
+    return (int) Math.min(seconds, CODE_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Picks up a countdown kept by onSaveInstanceState. A deadline further away than one full
+   * interval cannot be a real wait, so it is pulled in to one interval from now instead of
+   * locking the button for longer.
+   */
+  private void restoreCodeCountdown(Bundle savedInstanceState) {
+    long deadline = 0;
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+    int seconds = 0;
+    if (deadline > 0) {
+      long latest = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+      if (deadline > latest) {
+        deadline = latest;
+      }
+      seconds = remainingSeconds(deadline);
+    }
+    countdown = seconds;
+    codeDeadline = seconds > 0 ? deadline : 0;
+    updateSendCodeButton(seconds);
+  }
+
+  /**
+   * Zero ends the tick chain and drops the clock deadline. It re-enables the button unless a code
+   * request is still waiting for the server, in which case the button stays disabled and shows
+   * "发送中". Any other value disables the button and shows the remaining seconds.
    */
   public final void updateSendCodeButton(int seconds) {
     if (seconds == 0) {
-      loginBinding.sendCodeButton.setEnabled(true);
-      loginBinding.sendCodeButton.setText("发送验证码");
+      codeDeadline = 0;
+      loginBinding.sendCodeButton.setEnabled(!codeRequestPending);
+      loginBinding.sendCodeButton.setText(codeRequestPending ? "发送中" : "发送验证码");
       // With no tick queued, the countdown stops until sendCode succeeds again.
       MainThread.removeCallbacks(countdownRunnable);
     } else {
@@ -230,6 +307,11 @@
 
     @Override
     public void sendCode(View view) {
+        // A tap while an earlier request still waits for the server is ignored, so only one code
+        // goes out and the countdown is started once.
+        if (codeRequestPending) {
+          return;
+        }
         String name = loginBinding.phoneEdit.getText().toString();
 
     // These are the same number checks as in login, so both requests reject the same input.
@@ -241,19 +323,31 @@
     if (!CryptoUtils.isPhoneNumber(name)) {
       ToastUtils.showToast(this, "请输入正确的手机号码");
       return;
+    }
+    // The button stays locked from here until the server answers, so a double tap cannot send a
+    // second request.
+    codeRequestPending = true;
+    if (countdown == 0) {
+      updateSendCodeButton(0);
     }
     ApiCalls.sendPhoneCode(this, name, new ApiCallback<PhoneCode>(this) {
       @Override
       public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.showToast(AppContextHolder.getContext(), errorMsg);
+        // Unlocks the button again so the user can retry straight away.
+        codeRequestPending = false;
+        updateSendCodeButton(countdown);
       }
 
       @Override
       public void onSuccess(PhoneCode entity) {
         ToastUtils.showToast(AppContextHolder.getContext(), "验证码发送成功");
-        // The button is disabled while countdown is above zero, so this usually starts from zero.
-        // For example, 0 + 60 = 60 shows "剩余60秒" and then ticks down once per second.
-        countdown+=60;
+        // The wait is measured from the moment the answer arrives and kept as a clock deadline,
+        // so late ticks or a recreated activity neither shorten nor stretch it. The count is set,
+        // not added to, so it always starts at 60 and shows "剩余60秒" before ticking down.
+        codeRequestPending = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        countdown = CODE_INTERVAL_SECONDS;
         updateSendCodeButton(countdown);
       }
     });
